The weather use case that fetches a list of locations still starts fetches with nothing to fetch. When a list holds no current location, the current-location fetch is called with null, though it exists to fetch weather for a real location. When every location is left out of the batch, a batch fetch runs for an empty list. Either can fail, and the catch then turns the whole result into an error even though the other locations could be fetched. Absent inputs should simply count as "no result" for that part of the merge.

The use case splits its input in three. Locations the SwitchLambda predicate does not match go into resultList and are fetched as one batch by FilteredLocationsFetch. The first current location and the first represent location are found by two iterator searches and fetched separately. The three results are joined with two combine calls that use WeatherMergeFunction. At the end, a guard rejects an empty list and the error handler catches any failure.

Two of these parts run even when they have nothing to work on. The current-location search leaves currentLocation null when the list has no current location. The existing comment says so directly: null still goes through flowOf, so CurrentLocationFetch is called with it. The current-location path probably ends in fetchCurrent.toWeatherFlow(location), and that call expects a real location. The batch side has the same gap. The comment above it says flatMapConcat runs the batch fetch exactly once, even when resultList is empty, so a request is made for no locations at all.

This matters because of how the flow ends. Everything funnels into one catchFlow. If either pointless fetch throws, for example on a null check inside the current fetch or because a backend rejects an empty batch, the error handler takes over the whole flow. The weather that could be fetched, such as the represent location, is then lost along with it. A list with no current location is a normal case, for instance when location permission is off, so this should not depend on how CurrentLocationFetch happens to treat null.

The represent side already shows the intended shape. Its comment says LocationFilterSuspend receives null and emits a single null when no represent location exists, and the merge takes that null as its Weather argument. I want the current side to give the merge the same thing: a single null. It should do that without going through the fetch at all. So when currentLocation is null, the second input to the first combine becomes flowOf((Object) null). Otherwise it stays the existing flatMapConcat over CurrentLocationFetch. The cast is needed. A bare null literal in Java would resolve to the vararg flowOf overload as a null array, and that is not what we want.

For the batch, when resultList is empty I pass listFlow through unchanged, so the empty list itself is the batch result. flowOf emits it once, so combine still gets its first value from that side and the merge proceeds exactly as it does after a real batch fetch returns. onStart with FetchForecastLogger is still attached to flowOperator, so the start log keeps firing in both branches.

I considered changing CurrentLocationFetch to tolerate null. That would put the fix outside this use case, and the use case is what decides whether a fetch is needed. I also considered dropping the current combine entirely when there is no current location. But combine needs both inputs to emit, and keeping the same chain shape with a null value means WeatherMergeFunction(13) receives the same kind of input it already gets from the represent side through WeatherMergeFunction(14). The represent path stays as it is, since it already handles null.

Take [a, b] with no current location. Today the batch fetch runs for the locations that survive the predicate, and CurrentLocationFetch is started with null. With the new code the batch is unchanged and the current side emits null straight away, so the merge sees (batch list, null). Now take a list whose only entry c is a current location that the predicate leaves out of the batch. Today an empty batch request runs alongside the fetch for c. With the new code the batch side emits [] at once and only c is fetched. The merged list then comes from [] plus c's weather. If all three parts yield nothing, the merged list is empty and the guard still throws WeatherException, as it does today.

Tests should check three things. With no current location, the current-location fetch is never invoked and the represent weather still appears in the result. When every location is filtered out, FilteredLocationsFetch is never invoked. A normal mixed list produces the same merged output as before. The comment about null reaching CurrentLocationFetch and the one about the batch running even for an empty list both become false and need rewording. TAG and the fields other classes read stay untouched.

@@ -55,10 +55,17 @@
             }
         }
 
-        // flowOf emits resultList once, so flatMapConcat runs the batch fetch exactly once, even
-        // when resultList is empty.
+        // flowOf emits resultList once, so flatMapConcat runs the batch fetch exactly once. When
+        // every location was left out of the batch there is nothing to fetch: the empty list is
+        // emitted as the batch result instead, so the separately fetched locations still reach
+        // the merge without a batch request for no locations.
         kotlinx.coroutines.flow.Flow listFlow = kotlinx.coroutines.flow.FlowKt.flowOf(resultList);
-        kotlinx.coroutines.flow.Flow flowOperator = kotlinx.coroutines.flow.FlowKt.flatMapConcat(listFlow, (kotlin.jvm.functions.Function2) new FilteredLocationsFetch(this, null));
+        kotlinx.coroutines.flow.Flow flowOperator;
+        if (resultList.isEmpty()) {
+            flowOperator = listFlow;
+        } else {
+            flowOperator = kotlinx.coroutines.flow.FlowKt.flatMapConcat(listFlow, (kotlin.jvm.functions.Function2) new FilteredLocationsFetch(this, null));
+        }
         // The logger gets the unfiltered list, so the logged size also counts the locations left
         // out of the batch.
         FetchForecastLogger forecastLogger = new FetchForecastLogger(list, null);
@@ -66,8 +73,7 @@
 
         Iterator currentIterator = iterable.iterator();
         Object currentLocation;
-        // Finds the first current location, or leaves null when there is none; null still goes
-        // through flowOf, so CurrentLocationFetch is called with it.
+        // Finds the first current location, or leaves null when there is none.
         do {
             if (!currentIterator.hasNext()) {
                 currentLocation = null;
@@ -76,9 +82,18 @@
             currentLocation = currentIterator.next();
         } while (!Types.isCurrentLocation((Location) currentLocation));
         kotlinx.coroutines.flow.Flow currentFlow = kotlinx.coroutines.flow.FlowKt.flowOf(currentLocation);
+        // Without a current location there is nothing for CurrentLocationFetch to fetch, so a
+        // single null weather stands in for it, the same null the represent side emits when no
+        // represent location is found.
+        kotlinx.coroutines.flow.Flow currentWeatherFlow;
+        if (currentLocation == null) {
+            currentWeatherFlow = kotlinx.coroutines.flow.FlowKt.flowOf((Object) null);
+        } else {
+            currentWeatherFlow = kotlinx.coroutines.flow.FlowKt.flatMapConcat(currentFlow, (kotlin.jvm.functions.Function2) new CurrentLocationFetch(this, null));
+        }
         // combine emits once both sides have emitted and again whenever either one emits, pairing
         // the latest batch list with the latest current-location weather.
-        kotlinx.coroutines.flow.Flow combine = kotlinx.coroutines.flow.FlowKt.combine(flowOperator1, kotlinx.coroutines.flow.FlowKt.flatMapConcat(currentFlow, (kotlin.jvm.functions.Function2) new CurrentLocationFetch(this, null)), (a, b, k) -> new WeatherMergeFunction(13).addWeather((List) a, (com.samsung.android.weather.domain.entity.weather.Weather) b));
+        kotlinx.coroutines.flow.Flow combine = kotlinx.coroutines.flow.FlowKt.combine(flowOperator1, currentWeatherFlow, (a, b, k) -> new WeatherMergeFunction(13).addWeather((List) a, (com.samsung.android.weather.domain.entity.weather.Weather) b));
 
         Iterator representIterator = iterable.iterator();
         Object representLocation;
